An operate request is read differently depending on how its values happen to be represented, not on what they say. Whole numbers held as Long are not recognised: the operate type becomes -1, a conflict policy of 2 does not lead to a replace, and the option is ignored. A source list that is not an ArrayList is treated as empty, and a file field explicitly set to null aborts parsing. Equivalent requests should give the same result: Long numbers that fit an Int count like Ints, any List of sources is read, and a null file field counts as absent. Values of genuinely wrong types should behave as they do today.

The request reaches this code as untyped values, so every field has to be checked at runtime before it is used. The weakness is that several checks test for one exact class where the meaning of the value is what matters. `operateType` must be an `Int`, the source list must be a `java.util.ArrayList`, and each file field must be a non-null `String`. A sender that builds the same request with slightly different classes gets another result, mostly without any sign that something went wrong.

The number fields are the most misleading case. Take a request with `operateType` 3L and `conflictPolicy` 2L. Today `value is Int` is false for 3L, so the type becomes -1, and `applyConflictPolicy` then does nothing because the type is neither 3 nor 4. With the fix, 3L is read as 3 and 2L as 2, so the policy becomes `ConflictPolicy.REPLACE`.

A mixed request is worse, because it looks as if it worked. With `operateType` as the Int 3 and `conflictPolicy` as 2L, the condition passes, since type 3 accepts any value. The `when` then compares a boxed Long with the Int constants 1, 2 and 3, and a Long never equals an Int there. The result falls through to `KEEP_BOTH` although the request asked for a replace. For type 4 the same 2L fails `conflictPolicy is Int`, so the policy is not set at all. Both cases should give `REPLACE`, just as the Int 2 already does.

I want one small private helper that turns a value into an `Int?`, and to use it for all three number fields. Repeating an extra `is Long` branch in each place would work, but the range check would then be repeated as well, and the fields could drift apart again. The helper returns an Int unchanged, converts a Long, and gives null for everything else. Each place then keeps its own answer to null: -1 for `operateType`, no assignment for `option`, and the existing split between types 3 and 4 for the policy.

The Long conversion must not wrap. 4294967298L is 2 to the power of 32 plus 2, and a plain `toInt()` turns it into 2, which would read as a valid replace. I therefore convert, widen the result back, and accept it only if it equals the original value. A Long outside the Int range gives null and is handled as it is now: -1 as an operate type, ignored as an option, and for the policy `KEEP_BOTH` on type 3 and no assignment on type 4. I leave strings and floating-point numbers unrecognised, because the string "3" giving -1 is documented behaviour, and guessing at fractions would be a new rule.

In `applyConflictPolicy` it is tempting to put parentheses around the two type checks so that both types need a number. That would change what type 3 does with a null or unusable value, which today is `KEEP_BOTH`. The comment describes that difference openly, so I keep the condition's shape and only replace the class test with a null test on the converted number. One consequence is that a Long such as 9L on type 4 now sets `KEEP_BOTH`, exactly as the Int 9 does.

For the source list, the check against `java.util.ArrayList` rejects lists that are just as usable. A single entry wrapped with `listOf` is not a `java.util.ArrayList`, so `parseFileInfoList` returns an empty list and the operation probably runs on nothing. Testing against `List<*>` accepts it, and an `ArrayList` is still a `List`, so requests that work now pass the same check. A value that is not a list, such as a set or an array, still gives an empty result.

In `parseFileInfo`, a map with `recycleId` set to null throws at `value as String`, while a map without that key is fine, because absent keys stay null. Both forms say that there is no recycle id. Casting to `String?` lets the null through, and the field ends up null in either case. I prefer this to `as? String`, which would also turn a number in `data` into a missing path and hide a malformed entry. With `String?`, a non-null value of another type still throws.

The comments have to follow, because several state the old rules outright: that type 4 needs an Int, that null throws, that only `ArrayList` is accepted, and that the option needs an Int value. Left as they are, they would mislead the next reader. No public signature has to change, since the functions already take `Any?`.

Tests should compare pairs of equivalent requests: 3 with 3L, policy 2 with 2L on both type 3 and type 4, and option 1 with 1L on type 5. They should also pin 4294967298L as unusable, a `listOf` source giving one entry, a null `recycleId` parsing without an exception, and an Int in `data` still throwing. The string policy "2" deserves a case on type 3 and on type 4, to hold the difference between them.

@@ -30,8 +30,9 @@
             val value = entity.value
             FileManagerLog.debugWithTag(TAG, "Convert request to operate info: " + key + " - " + value)
             if ("operateType" == key) {
-                // A non-Int value such as the string "3" gives -1.
-                operateRequest.operateType = if (value is Int) value else -1
+                // A value that is no whole number, such as the string "3", gives -1; so does a Long
+                // outside the Int range.
+                operateRequest.operateType = asIntOrNull(value) ?: -1
             } else if ("targetFileInfo" == key) {
                 FileManagerLog.debugWithTag(TAG, "Convert target file info.")
                 operateRequest.targetFileInfo = parseFileInfo(value)
@@ -67,12 +68,15 @@
  * Sets the conflict policy; only operate types 3 and 4 take a policy.
  */
 fun applyConflictPolicy(operateRequest: OperateRequest, conflictPolicy: Any?) {
-    // && binds tighter than ||, so type 3 accepts any value while type 4 needs an Int; values
-    // other than 1 to 3 map to KEEP_BOTH.
+    // A Long has to be converted first, it never equals the Int constants below.
+    val policyValue = asIntOrNull(conflictPolicy)
+
+    // && binds tighter than ||, so type 3 accepts any value while type 4 needs an Int or a Long
+    // in the Int range; values other than 1 to 3 map to KEEP_BOTH.
     if (operateRequest.operateType == 3 ||
-        operateRequest.operateType == 4 && conflictPolicy is Int
+        operateRequest.operateType == 4 && policyValue != null
     ) {
-        operateRequest.conflictPolicy = when (conflictPolicy) {
+        operateRequest.conflictPolicy = when (policyValue) {
             1 -> ConflictPolicy.KEEP_BOTH
             2 -> ConflictPolicy.REPLACE
             3 -> ConflictPolicy.SKIP
@@ -98,13 +102,14 @@
         val key = entity.key
         val value = entity.value
 
-        // A non-String value, including null, throws here; absent keys stay null.
+        // An explicit null means the same as an absent key, the field stays null. Any other
+        // non-String value throws here.
         if ("data" == key) {
-            data = value as String
+            data = value as String?
         } else if ("displayName" == key) {
-            displayName = value as String
+            displayName = value as String?
         } else if ("recycleId" == key) {
-            recycleId = value as String
+            recycleId = value as String?
         }
     }
 
@@ -119,9 +124,9 @@
 fun parseFileInfoList(any: Any?): MutableList<FileInfo> {
     val fileInfoList = mutableListOf<FileInfo>()
 
-    // Only java.util.ArrayList is accepted, so other List types give an empty list; elements that
-    // are not maps are skipped.
-    if (any !is java.util.ArrayList<*>) {
+    // Every List type is accepted, any other value gives an empty list; elements that are not maps
+    // are skipped.
+    if (any !is List<*>) {
         return fileInfoList
     }
 
@@ -136,14 +141,35 @@
 }
 
 /**
- * The option be passed to the remote; only taken for operate type 5 with an Int value.
+ * The option be passed to the remote; only taken for operate type 5 with an Int value or a Long
+ * value in the Int range.
  *
  * @param operateRequest the request.
  * @param option option value.
  */
 fun applyOption(operateRequest: OperateRequest, option: Any?) {
+    val optionValue = asIntOrNull(option)
+
     // Otherwise option stays unchanged, null by default.
-    if (operateRequest.operateType == 5 && option is Int) {
-        operateRequest.option = option
+    if (operateRequest.operateType == 5 && optionValue != null) {
+        operateRequest.option = optionValue
     }
 }
+
+/**
+ * Reads a whole number of the request, which may be held as an Int or as a Long.
+ *
+ * @param value the raw request value.
+ * @return the number, or null for any other type and for a Long outside the Int range.
+ */
+private fun asIntOrNull(value: Any?): Int? {
+    return when (value) {
+        is Int -> value
+        is Long -> {
+            // toInt() drops the high bits, so only a value that survives the way back is taken.
+            val intValue = value.toInt()
+            if (intValue.toLong() == value) intValue else null
+        }
+        else -> null
+    }
+}
